The measurement dialog shows only a bare reading count, and it hides two things. First, it never says when the last reading actually happens. Readings fall on whole intervals after the start, so the last one often lies before the chosen end. Second, the count stays black for inputs that accepting will refuse: an end that is not after the start, or a 0 s interval. Only counts above the limit are flagged.

The dialog should also show the date and time of the last reading. It should flag every refused input in red, so that what the user sees matches what accepting will produce.

Today `stateChanged` rebuilds start and end from the spinners and sums the interval into seconds. It computes the count as the whole span divided by the interval plus one and writes that number into `measureCountLabel`. The label turns red only when the count exceeds 50000.

If the end is not after the start, the label shows "0" in black. If the end is after the start but the interval is 0 s, the count is 0 and the label is also black.

`getMeasurementParameterListItem` refuses both of these cases. An end not after the start produces error message 1. A count of 0 or less, or above 50000, produces error message 0. So in two of the three refused situations the live display looks harmless, and the user only learns about the problem from an error box after pressing accept.

The second gap is in what the count means. The count is a floor division plus one, so the final reading sits at start plus (count − 1) intervals, not at the end the user typed. Take a start of 10:00:00, an end of 10:01:00 and an interval of 7 s. The span is 60 s, 60 / 7 gives 8, and the count is 9. The last reading therefore lands at 10:00:56, not 10:01:00.

The dialog gives no way to see this. The user has to do the arithmetic by hand to know when the series really stops.

The cause of the mismatch is structural. The count formula and the interval sum are written out twice, once in `stateChanged` and once in `getMeasurementParameterListItem`, and the start and end dates are also rebuilt twice. The live view and the accept path agree today only because the two copies happen to match. Each copy decides validity on its own, and only the accept copy checks all three conditions.

I want one definition of each piece of arithmetic. `getIntervallSecondsFromSpinner` reads the three interval spinners and returns whole seconds, at most 86399. `getMeasurementCount` returns 0 when the end is not after the start or the interval is 0, and otherwise returns the same floor-plus-one value as now.

`stateChanged` then uses the existing `getStartDateFromSpinner` and `getEndDateFromSpinner` instead of its own calendar code. Those getters produce the same dates it built itself: startDate's day with the spinner time, the chooser's day with the end spinner time, and milliseconds set to 0. `getMeasurementParameterListItem` uses the two new helpers as well.

The 50000 limit becomes the constant `MAX_MEASUREMENT_COUNT`, so the red threshold and the refusal threshold cannot drift apart.

I considered disabling the accept button while the input is invalid. That is the obvious alternative, but it would suppress the two error messages, which explain why the input is wrong. Accept keeps its current behaviour: it checks the order first, then the count, and it shows the same messages.

With the shared helpers, the live view applies the same rule: the count is valid exactly when it is greater than 0 and at most `MAX_MEASUREMENT_COUNT`. Outside that range the label is red. The end-not-after-start case falls into this because the helper returns 0 there, so all three refusal conditions become visible while typing.

For the last reading I add a sixth grid row with `lastMeasureLabelDis` and `lastMeasureLabel`. It is laid out like the count row: a label cell 21 columns wide, an empty 3-column cell, and a REMAINDER cell holding the value. The value is formatted as "dd.MM.yyyy HH:mm:ss". I include the date because the end chooser lets a series run past midnight onto another day, and a bare time would be ambiguous.

When the input would be refused, the value shows "-". Printing a time for a series that cannot be saved would suggest otherwise.

The caption uses `getLangValue` with a German fallback, "Letzte Messung: ". The other optional texts in this file use that call, and it keeps the dialog readable when the language file has no key yet.

The arithmetic for the last reading needs care. (count − 1) times the interval can reach 49999 × 86399, which is about 4.3 billion and overflows int. So I widen to long before multiplying: `(long) (count - 1) * intervallSeconds * 1000L`.

The count expression itself keeps its exact previous shape, including the cast to int. I am not changing what the label shows for any input that displayed correctly before.

Here are two worked examples. First: start 10:00:00, end 10:01:00, interval 10 s, which are the defaults for a new item starting at 10:00. Today the label shows 7 in black. Afterwards it still shows 7 in black, and the new row shows the day followed by 10:01:00, because 60 / 10 gives 6 intervals exactly.

Second: the same start and end with the interval set to 0 s. Today the label shows 0 in black. Afterwards it shows 0 in red and the last reading shows "-". This matches accept, which answers this input with error message 0.

An end of 09:59:00 with any interval shows 0 in red. Accept answers it with message 1, exactly as before.

A few surrounding details need adjusting. `sizey` grows from 340 to 380 because of the extra row. `pack()` resizes the dialog anyway, but the centering arithmetic uses `sizey`.

The comment on the grid now says six rows. The comment about empty alignment cells now mentions the last reading row. The comment on the initial `stateChanged(null)` call now says it seeds both labels. The javadoc on `stateChanged` describes the red marking and the new label.

The listeners are attached before `loadItemState`, so its `setValue` calls already trigger `stateChanged`. Both labels are created before the listeners are registered, so that path is safe.

`getMeasurementParameterListItem` keeps its order of checks and its return values, and it still passes `intervallSeconds` as an int to the item constructor. Callers therefore get exactly what they get today. In edit mode the callback still receives the start from the spinners, and abandoning an edit still reports the original item.

A test should pin down several things. The 10:00:00 to 10:01:00 case at 7 s should give count 9 and a last reading at 10:00:56. A 0 s interval and an end before the start should both give a red "0" and "-". A span whose count exceeds 50000, such as 01:00:00 to 23:00:00 at 1 s, should give 79201 in red with "-".

The existing test helper opens this dialog from the calendar, so it can probably reach these labels the same way it reaches the dialog's other parts. That still has to be checked.

@@ -64,6 +64,12 @@
   private JLabel endDateLabel;
   private JLabel measureCountLabelDis;
   private JLabel measureCountLabel;
+  /**
+   * Shows when the last reading of the series is taken, which lies on or before the chosen end
+   * because readings only fall on whole intervals after the start; "-" while accepting would fail.
+   */
+  private JLabel lastMeasureLabelDis;
+  private JLabel lastMeasureLabel;
   private JSpinner startTimeHour;
   private JSpinner startTimeMinute;
   private JSpinner startTimeSecond;
@@ -83,7 +89,7 @@
    * resizes the dialog to its content.
    */
   private int sizex = 550;
-  private int sizey = 340;
+  private int sizey = 380;
 
   private JPanel selectionPanel;
 
@@ -110,6 +116,10 @@
 
   private Font systemFont;
   private final int FONT_SIZE = 17;
+  /**
+   * Largest reading count a series may have; larger counts are shown in red and refused on accept.
+   */
+  private final int MAX_MEASUREMENT_COUNT = 50000;
 
   /**
    * True only in edit mode, set by the item constructor; the buttons clear it before dispose so
@@ -323,14 +333,21 @@
         "GuiMeasureParameterListItemMeasureValuesLabel"));
     measureCountLabel = new JLabel("0");
     measureCountLabel.setFont(systemFont);
-    // The grid has five rows: a header with unit captions, then start, end, interval and count;
-    // each row opens with a label cell 21 columns wide and is closed by a REMAINDER cell.
+    lastMeasureLabelDis = new JLabel("Letzte Messung: ");
+    lastMeasureLabelDis.setFont(systemFont);
+    lastMeasureLabelDis.setText(LocationTransform.getInstance().getLangValue(
+        "GuiMeasureParameterListItemLastMeasurementLabel", "Letzte Messung: "));
+    lastMeasureLabel = new JLabel("-");
+    lastMeasureLabel.setFont(systemFont);
+    // The grid has six rows: a header with unit captions, then start, end, interval, count and
+    // last reading; each row opens with a label cell 21 columns wide and is closed by a REMAINDER
+    // cell.
     gbc.insets = new Insets(10, 30, 0, 3);
     gbc.weightx = 1;
     gbc.gridwidth = 21;
     gbc.fill = GridBagConstraints.BOTH;
-    // Empty cells keep the header row and the start, interval and count rows aligned with the end
-    // row, whose first 3-column cell holds the date chooser.
+    // Empty cells keep the header row and the start, interval, count and last reading rows aligned
+    // with the end row, whose first 3-column cell holds the date chooser.
     selectionPanel.add(new JLabel(), gbc);
     gbc.insets = new Insets(10, 0, 0, 30);
     gbc.weightx = 1;
@@ -465,6 +482,23 @@
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbc.fill = GridBagConstraints.BOTH;
     selectionPanel.add(measureCountLabel, gbc);
+    gbc.insets = new Insets(20, 30, 0, 3);
+    gbc.weightx = 1;
+    gbc.gridwidth = 21;
+    gbc.fill = GridBagConstraints.BOTH;
+    selectionPanel.add(lastMeasureLabelDis, gbc);
+    gbc.insets = new Insets(20, 0, 0, 30);
+    gbc.weightx = 3;
+    gbc.gridheight = 1;
+    gbc.gridwidth = 3;
+    gbc.fill = GridBagConstraints.BOTH;
+    selectionPanel.add(new JLabel(), gbc);
+    gbc.insets = new Insets(20, 0, 0, 30);
+    gbc.weightx = 3;
+    gbc.gridheight = 1;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.fill = GridBagConstraints.BOTH;
+    selectionPanel.add(lastMeasureLabel, gbc);
     /* Aufbau */
     setLayout(new BorderLayout());
     add(buttonPanel, BorderLayout.SOUTH);
@@ -491,8 +525,8 @@
     setResizable(false);
     setLocation(Toolkit.getDefaultToolkit().getScreenSize().width / 2 - sizex / 2,
                 Toolkit.getDefaultToolkit().getScreenSize().height / 2 - sizey / 2);
-    // Called once with null so the count label reflects the seeded values before the dialog is
-    // shown; stateChanged does not read its event.
+    // Called once with null so the count and last reading labels reflect the seeded values before
+    // the dialog is shown; stateChanged does not read its event.
     stateChanged(null);
     // In edit mode, closing the window by its close box reports the unchanged oldItem through the
     // abort callback; the buttons clear reloadFlag, so an edit is reported once.
@@ -547,58 +581,29 @@
   }
 
   /**
-   * Recomputes the reading count shown in the dialog from all nine time spinners and the end date
-   * chooser; it only updates the label and never rejects input.
+   * Recomputes the reading count and the time of the last reading from all nine time spinners and
+   * the end date chooser. Both are worked out exactly as on accept, so the count turns red whenever
+   * accepting would be refused: an end not after the start, a 0 s interval, or more than
+   * MAX_MEASUREMENT_COUNT readings. It only updates the labels and never rejects input.
    */
   public void stateChanged(ChangeEvent e) {
-    /* Spinner Daten */
-    int startHour = ( (Integer) startTimeHour.getValue()).intValue();
-    int startMinute = ( (Integer) startTimeMinute.getValue()).intValue();
-    int startSecond = ( (Integer) startTimeSecond.getValue()).intValue();
-    int endHour = ( (Integer) endDateHour.getValue()).intValue();
-    int endMinute = ( (Integer) endDateMinute.getValue()).intValue();
-    int endSecond = ( (Integer) endDateSecond.getValue()).intValue();
-    int intervallHour = ( (Integer) intervallTimeHour.getValue()).intValue();
-    int intervallMinute = ( (Integer) intervallTimeMinute.getValue()).intValue();
-    int intervallSecond = ( (Integer) intervallTimeSecond.getValue()).intValue();
-    // Interval in whole seconds; the largest value is 23*3600 + 59*60 + 59 = 86399, so int
-    // arithmetic cannot overflow before widening.
-    long intervallSeconds = intervallHour * 60 * 60 + intervallMinute * 60 + intervallSecond;
-    changeCalendar = new GregorianCalendar();
-    changeCalendar.setTime(startDate);
-    changeCalendar.set(Calendar.HOUR_OF_DAY, startHour);
-    changeCalendar.set(Calendar.MINUTE, startMinute);
-    changeCalendar.set(Calendar.SECOND, startSecond);
-    // Milliseconds are cleared on both ends so their difference is whole seconds.
-    changeCalendar.set(Calendar.MILLISECOND, 0);
-    Date start = changeCalendar.getTime();
-    changeCalendar2 = new GregorianCalendar();
-    changeCalendar2.setTime(endDateSpinner.getCurrentDate());
-    changeCalendar2.set(Calendar.HOUR_OF_DAY, endHour);
-    changeCalendar2.set(Calendar.MINUTE, endMinute);
-    changeCalendar2.set(Calendar.SECOND, endSecond);
-    changeCalendar2.set(Calendar.MILLISECOND, 0);
-    Date end = changeCalendar2.getTime();
-    // The count is shown only when end is strictly after start; equal or earlier ends show 0 in
-    // black.
-    if (end.after(start)) {
-      int count = 0;
-      if (intervallSeconds == 0)
-        count = 0;
-      else
-        count = (int) ((end.getTime() - start.getTime()) / 1000L / intervallSeconds) + 1;
-      measureCountLabel.setText(new Integer(count).toString());
-      // Counts above 50000 turn red, the same limit at which accepting is refused in
-      // getMeasurementParameterListItem.
-      if (count > 50000) {
-        measureCountLabel.setForeground(Color.red);
-      }
-      else
-        measureCountLabel.setForeground(Color.black);
+    Date start = getStartDateFromSpinner();
+    Date end = getEndDateFromSpinner();
+    int intervallSeconds = getIntervallSecondsFromSpinner();
+    int count = getMeasurementCount(start, end, intervallSeconds);
+    measureCountLabel.setText(Integer.toString(count));
+    if (count > 0 && count <= MAX_MEASUREMENT_COUNT) {
+      measureCountLabel.setForeground(Color.black);
+      // The last reading lies (count - 1) whole intervals after the start, for example 10:00:00 to
+      // 10:01:00 at 7 s gives 9 readings and the last one at 10:00:56. Widened to long first, as
+      // 49999 * 86399 does not fit in an int.
+      Date last = new Date(start.getTime() + (long) (count - 1) * intervallSeconds * 1000L);
+      SimpleDateFormat form = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+      lastMeasureLabel.setText(form.format(last));
     }
     else {
-      measureCountLabel.setText("0");
-      measureCountLabel.setForeground(Color.black);
+      measureCountLabel.setForeground(Color.red);
+      lastMeasureLabel.setText("-");
     }
   }
 
@@ -683,26 +688,40 @@
   }
 
   /**
-   * Returns a new item or null; on null an error dialog has already been shown, so callers only
-   * need to keep the dialog open.
-   */
-  private MeasuredParameterListItem getMeasurementParameterListItem(Date start, Date end) {
+   * Interval from the three interval spinners in whole seconds; the largest value is
+   * 23*3600 + 59*60 + 59 = 86399, so int arithmetic cannot overflow.
+   */
+  private int getIntervallSecondsFromSpinner() {
     int intervallHour = ( (Integer) intervallTimeHour.getValue()).intValue();
     int intervallMinute = ( (Integer) intervallTimeMinute.getValue()).intValue();
     int intervallSecond = ( (Integer) intervallTimeSecond.getValue()).intValue();
-    // Same interval sum as in stateChanged, at most 86399 seconds.
-    int intervallSeconds = intervallHour * 60 * 60 + intervallMinute * 60 + intervallSecond;
+    return intervallHour * 60 * 60 + intervallMinute * 60 + intervallSecond;
+  }
+
+  /**
+   * Number of readings from start to end at the given interval, counting the reading at the start;
+   * 0 when the end is not strictly after the start or the interval is 0 s. Shared by stateChanged
+   * and getMeasurementParameterListItem so the shown count is the one that gets stored.
+   */
+  private int getMeasurementCount(Date start, Date end, int intervallSeconds) {
+    if (!end.after(start) || intervallSeconds == 0)
+      return 0;
+    return (int) ((end.getTime() - start.getTime()) / 1000L / intervallSeconds) + 1;
+  }
+
+  /**
+   * Returns a new item or null; on null an error dialog has already been shown, so callers only
+   * need to keep the dialog open.
+   */
+  private MeasuredParameterListItem getMeasurementParameterListItem(Date start, Date end) {
+    int intervallSeconds = getIntervallSecondsFromSpinner();
     // Checks the order first, so an end equal to or before the start reports the time error even
     // when the interval is also zero.
     if (end.after(start)) {
-      int count = 0;
-      if (intervallSeconds == 0)
-        count = 0;
-      else
-        count = (int) ((end.getTime() - start.getTime()) / 1000L / intervallSeconds) + 1;
-      // A 0 s interval yields count 0 and is refused here; so is anything above 50000, for example
-      // 01:00:00 to 23:00:00 at 1 s gives 79201.
-      if (count > 50000 || count <= 0) {
+      int count = getMeasurementCount(start, end, intervallSeconds);
+      // A 0 s interval yields count 0 and is refused here; so is anything above
+      // MAX_MEASUREMENT_COUNT, for example 01:00:00 to 23:00:00 at 1 s gives 79201.
+      if (count > MAX_MEASUREMENT_COUNT || count <= 0) {
         /* Fehler Anzahl der Messungen ist zu groß oder null */
         viewErrorMessages(0);
         return null;
